Once feedback with pictures is submitted, the upload dialog cannot be closed. Back does nothing and there is no button. On a slow connection the user has to wait for every picture to finish, and the feedback is then sent whether they still want it or not. Users should be able to abort a running picture upload from the dialog, with the back key or a cancel button. An aborted upload must send no feedback and show no error toast, and a short notice should confirm the cancellation. The fragment should also be able to abort the upload itself.

Today uploadFilePic builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. It then posts the pictures through OkGo with tag(this). The dialog is closed only by the callbacks: onSuccess and onError call pdDialog.cancel(), and so does onFinish. There is no negative button and no cancel listener. Once the upload starts, the user can only watch the bar move until the server answers. If the answer is a success, user_userFeedback goes out with the returned URL string.

The lack of a way out is a deliberate choice in these lines, not a missing guard. The comment even says the user cannot dismiss the dialog. The cost is real, though. Several photos on a poor network can take a long time, and the only thing the user can do to escape is leave the app. Even then the request keeps running, and the feedback is still submitted when it finishes. So the need here is a user-facing cancel path that belongs to this presenter's upload step. It is not a generic lifecycle hook.

My plan is to make the dialog cancelable, with setCanceledOnTouchOutside(false) so a stray tap does not end the upload. I will add a negative button labelled "取消上传" and an OnCancelListener for the back key. Both go through one public method, cancelUploadFilePic. That method drops the current upload, calls OkGo.getInstance().cancelTag(this), dismisses the dialog, and returns whether anything was actually running. The listeners show "已取消上传" with view.showToast only when it returns true. The fragment can call the same method, for example when its view goes away, and get no toast, because the toast lives in the listeners and not in the method.

Cancelling the HTTP call alone is not enough. Depending on timing, OkGo may still deliver onSuccess or onError for a request that was just cancelled. A response may also already be queued on the main thread when the user taps the button. Without more work, a cancelled upload could still call user_userFeedback, or show a "Canceled" style error through showToastCustomWrong. To rule that out, each upload gets its own marker object, created fresh in uploadFilePic and stored in a field, currentUpload. The callbacks capture the local reference. A callback acts only while its marker is still the current one. Cancelling sets the field to null, so every late callback from that request is ignored.

I thought about a plain boolean field for "cancelled". It breaks as soon as a second upload starts after a cancel. The first request's late onError would then see the flag already reset and show its error over the new upload. A per-upload identity avoids that, and it costs a single reference comparison.

I also thought about replacing tag(this) with the per-upload object, so cancelTag would hit exactly one request. I keep tag(this) instead. The base class or other code probably relies on the appointer being the OkGo tag, for example to cancel on teardown, and that still has to be checked before anything changes there. This presenter only ever runs one OkGo upload at a time behind a modal dialog, so cancelling by this tag hits the same request anyway.

A second subtlety is Dialog.cancel(). It fires the OnCancelListener. If the callbacks kept calling pdDialog.cancel(), the normal end of a successful upload would run the cancel listener, call cancelUploadFilePic and may even show the cancellation toast. So the callbacks now close the dialog with dismiss(), which does not notify the cancel listener. The back key still goes through cancel(), and the button goes through its click listener. Both reach cancelUploadFilePic, which also dismisses the dialog in case it is still showing.

To keep the three callbacks tidy, a private finishUpload(upload, dialog) dismisses the given dialog and then reports whether that upload is still current. If it is, it clears currentUpload and uploadDialog. onSuccess returns early when it gets false, so a stale success neither parses the body nor calls user_userFeedback. onError does the same, so a stale failure shows no toast. onFinish calls it only to make sure its own dialog is gone. After onSuccess or onError has cleared the field, it gets false and does nothing else. uploadProgress updates the bar only while its upload is current.

Walking through three pictures where the user presses back at 40% progress: today nothing happens, the upload runs to the end, and if vo.isOk() the feedback is submitted with vo.getUrlJson(). With the new lines, the back key cancels the dialog and the listener calls cancelUploadFilePic. That clears currentUpload, cancels the OkGo request, dismisses the dialog and returns true, and the user sees "已取消上传". Any onSuccess or onError that still arrives finds its marker no longer current, dismisses its already closed dialog and returns. No feedback and no error toast follow.

The normal path does not change in what the user sees. For one picture that uploads successfully, onSuccess gets true from finishUpload and closes the dialog. It then parses RespUploadFileVo exactly as before: the null check with "未获取远程路径", isOk leading to user_userFeedback, isTokenInvalid leading to EventBusSend.sendMsgLogout, and otherwise the message toast. onFinish afterwards finds nothing current and only dismisses an already closed dialog. An upload failure still shows response.message() through showToastCustomWrong. The only difference is that the dialog now closes just before the toast instead of just after it.

Some edges need care. The early returns before the dialog is built stay untouched: the login redirect and the direct call with null images when no pictures are selected. In those cases no marker exists, so calling cancelUploadFilePic returns false and has no effect. The same holds when the fragment calls it after an upload has finished. The cancel button's listener calls cancelUploadFilePic, which dismisses the dialog, and the AlertDialog button handling then dismisses it again. A second dismiss is harmless. The user_userFeedback Retrofit call that may already have started after a successful upload is not an OkGo request, so cancelTag(this) leaves it alone. That is intended, because by then the upload step is over.

Some comments become false and have to be rewritten: the one that says the dialog cannot be dismissed, the one on onFinish about closing the dialog whichever path ran, and the note on onError. I also need an android.content.DialogInterface import for the listener types. The public surface only grows. user_doCommentReport and reportDictionaryList are untouched, and uploadFilePic keeps its signature, so the fragment's existing calls compile and behave as before.

A test should pin down several things. First, cancelling while an upload runs prevents any call to user_userFeedback and any showToastCustomWrong, even when onSuccess or onError is delivered afterwards. Second, cancelUploadFilePic returns true exactly once per running upload, and false when idle or after completion. Third, a successful upload that completes without user action never triggers the cancellation toast. Fourth, a stale callback from a cancelled upload cannot touch a second upload started right after it.

@@ -10,6 +10,7 @@
 package com.telvivo.djlx.drive.ui.fragment.appointer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.telvivo.base.lib.base.BaseAppointer;
 import com.telvivo.base.lib.eventbus.EventBusSend;
@@ -43,6 +44,16 @@
 
 public class ReportAppointer extends BaseAppointer<ReportFragment> {
 
+    /**
+     * 当前图片上传的标识，取消或结束后置空；回调只处理仍是当前标识的上传
+     */
+    private Object currentUpload;
+
+    /**
+     * 当前图片上传的进度框
+     */
+    private ProgressDialog uploadDialog;
+
 
     public ReportAppointer(ReportFragment view) {
         super(view);
@@ -237,9 +248,33 @@
         pdDialog.setTitle("图片文件");
         pdDialog.setMessage("正在上传中……");
         pdDialog.setIndeterminate(false);
-        // The dialog is not cancelable, so the user cannot dismiss it while the upload runs; only
-        // the callbacks below close it.
-        pdDialog.setCancelable(false);
+        // The back key and the negative button both abort the upload through
+        // cancelUploadFilePic; a tap outside the dialog does not. The callbacks below close the
+        // dialog with dismiss, which does not reach the cancel listener.
+        pdDialog.setCancelable(true);
+        pdDialog.setCanceledOnTouchOutside(false);
+        pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelUploadFilePic()) {
+                    view.showToast("已取消上传");
+                }
+            }
+        });
+        pdDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (cancelUploadFilePic()) {
+                    view.showToast("已取消上传");
+                }
+            }
+        });
+
+        // Each upload gets its own marker; callbacks of a cancelled or older upload find that
+        // their marker is no longer current and do nothing.
+        final Object upload = new Object();
+        currentUpload = upload;
+        uploadDialog = pdDialog;
         pdDialog.show();
 
         // Multipart POST to the address from UpdateFileMgr.getUrlFileParam(1). The token and type
@@ -253,7 +288,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        pdDialog.cancel();
+                        // A success that arrives after the user cancelled sends no feedback.
+                        if (!finishUpload(upload, pdDialog)) {
+                            return;
+                        }
                         // fromJsonOrNull yields null when the body cannot be read as
                         // RespUploadFileVo, and that case is reported as a missing remote path.
                         RespUploadFileVo vo = Gsons.fromJsonOrNull(response.body(), RespUploadFileVo.class);
@@ -280,27 +318,62 @@
                     public void uploadProgress(Progress progress) {
                         // fraction runs from 0 to 1 and is scaled to the dialog's 0 to 100 range;
                         // the cast truncates, so 0.376 becomes 37.
-                        pdDialog.setProgress((int) (progress.fraction * 100));
+                        if (upload == currentUpload) {
+                            pdDialog.setProgress((int) (progress.fraction * 100));
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both onSuccess and onError, so the dialog is closed whichever
-                        // path ran.
-                        pdDialog.cancel();
+                        // Runs after both onSuccess and onError, so this upload's dialog is
+                        // closed whichever path ran, including after a cancel.
+                        finishUpload(upload, pdDialog);
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
                         // When the upload fails, the OkGo response message is shown and no
-                        // feedback request is sent.
+                        // feedback request is sent; an upload the user cancelled shows nothing.
+                        if (!finishUpload(upload, pdDialog)) {
+                            return;
+                        }
                         view.showToastCustomWrong(response.message());
-                        pdDialog.cancel();
                     }
                 });
     }
 
+    /**
+     * 取消正在进行的图片上传，不会再提交意见反馈
+     *
+     * @return 是否确实取消了一次正在进行的上传
+     */
+    public boolean cancelUploadFilePic() {
+        if (currentUpload == null) {
+            return false;
+        }
+        currentUpload = null;
+        OkGo.getInstance().cancelTag(this);
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        return true;
+    }
+
+    /**
+     * 关闭上传进度框，并判断该次上传是否仍是当前上传
+     */
+    private boolean finishUpload(Object upload, ProgressDialog dialog) {
+        dialog.dismiss();
+        if (upload != currentUpload) {
+            return false;
+        }
+        currentUpload = null;
+        uploadDialog = null;
+        return true;
+    }
+
 
 }
